The angles this helper reports jump with every raw rotation-vector sample, 15 ms apart. A wallpaper that tilts its scene from getRotX, getRotY and getRotZ passes all the sensor noise straight through, so the picture trembles even when the phone is held still. I'd like an opt-in way to smooth the three angles, chosen when the helper is built or changed later. It must handle the ±π wrap of the roll and yaw angles correctly. By default nothing changes: without smoothing the angles and the rotation matrix stay exactly the raw values, as existing callers expect.

Today onSensorChanged turns each rotation-vector event into a matrix with getRotationMatrixFromVector and remaps it for the screen rotation. It then writes rotX, rotY and rotZ directly from elements 9/10, 8 and 4/0 of mRotationMatrix. Nothing connects one event to the next. Each reading replaces the last one completely, so a few milliradians of sensor noise show up in the getters unchanged. For a parallax-style wallpaper that is visible jitter. The helper already owns the angle fields and their update, so it is the natural place for a filter. Without one, every caller would have to write its own, including the wraparound logic.

I want a simple exponential low-pass: a factor s in [0, 1) that says how much of the previous angle to keep on each event. The update is new = old + (1 − s)·(raw − old). s = 0 means no smoothing. That is the default, so the one- and two-argument constructors behave as before. A complementary filter or a moving window would need more state and a sample rate assumption. The exponential form needs one float and works at whatever rate the sensor delivers, which matters because the 15000 µs passed to registerListener is only a hint to the platform.

The factor can be given in a new three-argument constructor, and the existing two-argument one delegates to it with 0. It can also be read and changed through a setter and getter pair, so a wallpaper settings screen can adjust it without rebuilding the helper and re-registering the sensor. The setter rejects anything outside [0, 1) with IllegalArgumentException. I write the check as !(s >= 0f && s < 1f) so that NaN is rejected too. A NaN factor would turn every angle into NaN for good. A factor of exactly 1 would freeze the angles at the first reading, which is never what anyone wants.

The hard part is the angles produced by atan2. rotX and rotZ live in [−π, π], and a real rotation that crosses the seam jumps from about +π to about −π between two samples. A naive linear blend would then swing the filtered value the long way round, through zero. Take old rotZ = 3.0 and raw = −3.1 with s = 0.5. The naive blend gives (3.0 + −3.1)/2 = −0.05, which is nearly a half turn in the wrong direction for one frame. So rotX and rotZ go through a small helper. It wraps the difference raw − old into [−π, π] first, which gives −6.1 + 2π ≈ 0.1832. It adds half of that to get ≈ 3.0916, and then folds the result back into (−π, π] if it stepped past the seam. The filtered value continues along the short arc, as the real device did.

rotY comes from asin, so it stays in [−π/2, π/2] and never wraps. A plain linear blend is correct there, and the result stays in range because it is a convex combination of two in-range values. Putting rotY through the angular helper would do no harm, because its difference never exceeds π. But using the plain form makes it clear that rotY has no seam.

In the helper I do the arithmetic in double, since Math.PI is a double and the wrap constants lose little there, and then cast back to float as the existing code does after atan2. The previous value is in [−π, π] and the weighted step is at most π in size, so the sum lies within [−2π, 2π]. A single correction of 2π in either direction is enough to bring it back, so no loop is needed for the result. The difference is wrapped with while loops anyway. They run at most once in practice, but they cost nothing and stay correct if something ever feeds in a value slightly outside the range.

Starting the filter needs care. Before the first event the fields are zero. If the first real reading were blended with those zeros, the wallpaper would visibly glide in from a flat pose every time it became visible. So a flag records whether a real reading has arrived. The first event after construction copies the raw angles directly and sets the flag. stop() clears the flag so that after a later start() the filter snaps to the current pose, not to wherever the phone pointed when the wallpaper was last hidden. The getters still return zeros before any event, as the class comment says.

Callers must see the same values as before when smoothing is off. Computing old + 1·(raw − old) in float is not guaranteed to give exactly raw. So when mSmoothing == 0f, the code takes the same direct-assignment branch as the first reading. The angles are then bit-for-bit the atan2/asin results as today. The existing tests build a helper with the one- and two-argument constructors and compare angles to within 1e-5, so they keep passing unchanged.

The rotation matrix stays raw. mRotationMatrix is still filled by remapCoordinateSystem on every event and handed out as the same array, and the tests that read elements 8 and 10 still get exactly what they get today. Filtering the matrix would need quaternion slerp or re-orthonormalisation. That is a bigger change, and mixing filtered and unfiltered entries would leave a non-rotation matrix. I say in the class comment that only the angles are smoothed. A caller that wants a steady matrix is better off building one from the filtered angles.

Thread safety is no worse than before. The listener is registered without a handler, so events probably arrive on the main looper, while a renderer reads the getters from its own thread. The float fields were already written there and read elsewhere without synchronisation. The new factor is a plain float read at most twice per event, so a change from the settings screen takes effect on the next sample at the latest. The flag is only touched on the event thread and in stop().

Several comments need updating. The header comment gains a sentence about the optional smoothing factor, that it filters angles and not the matrix, and that the default of 0 gives raw values. The comment above the Euler extraction now describes raw angles that are then filtered. Its "identity yields 0, 0, 0" remark is true of the raw values, and with smoothing the angles only converge to that. The comment on the display capture and the one on mRotationMatrix stay true as they are.

Tests should pin down several things. A factor of 0 gives exactly the raw angles, so the existing cases remain the contract. With s = 0.5, feeding a rotation about z of 0 and then of θ gives rotZ = θ/2 after the second event, while getRotationMatrix already holds the full θ rotation. A sequence crossing the seam, for example yaw 3.0 then −3.1, gives ≈ 3.0916, not −0.05. The first event after stop() and start() matches the raw reading, whatever came before. And setSmoothing(1f), setSmoothing(−0.1f) and setSmoothing(Float.NaN) all throw.

The change is confined to the class. There is one new field pair, one constructor, the setter and getter, the reset in stop(), the filtered assignment, and the private blending helper. None of the existing names or signatures change, and start(), init() and the sensor selection are not touched.

@@ -3,7 +3,8 @@
  * follow the current screen rotation. The constructor picks the sensor through init; start
  * registers this object as listener and stop unregisters it. Each event rewrites the shared matrix
  * and the angle fields. The getters therefore return the latest reading, or zeros before any event
- * arrives.
+ * arrives. An optional smoothing factor low-pass filters the three angles (not the matrix) so that
+ * sensor jitter does not reach the wallpaper; with the default factor of 0 they are the raw values.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -35,6 +36,15 @@
      * When true, init skips the game rotation vector and takes the plain one.
      */
     private boolean bForceUsualGyro=false;
+    /**
+     * Share of the previous angle kept on each event, in [0, 1). 0 means no smoothing.
+     */
+    private float mSmoothing = 0f;
+    /**
+     * False until the first event after construction or stop, so filtering starts from a real
+     * reading instead of from zero.
+     */
+    private boolean mHasReading = false;
     private Display display;
     private SensorManager mSensorManager;
 
@@ -47,6 +57,12 @@
 
     public SensorsHelper(Context context, boolean forceUsualGyro)
     {
+        this(context, forceUsualGyro, 0f);
+    }
+
+    public SensorsHelper(Context context, boolean forceUsualGyro, float smoothing)
+    {
+        setSmoothing(smoothing);
         bForceUsualGyro=forceUsualGyro;
         mContext=context;
         // The display is captured once, and its rotation is read again on every event.
@@ -77,6 +93,23 @@
         return mRotationMatrix;
     }
 
+    /**
+     * Sets how much of the previous angles is kept on each event: 0 gives the raw angles, values
+     * closer to 1 give steadier but slower angles. Only the angles are filtered, the matrix from
+     * getRotationMatrix stays raw.
+     */
+    public void setSmoothing(float smoothing)
+    {
+        if (!(smoothing >= 0f && smoothing < 1f))
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        mSmoothing = smoothing;
+    }
+
+    public float getSmoothing()
+    {
+        return mSmoothing;
+    }
+
     public void start()
     {
         // enable our sensor, ask for 15 ms updates.
@@ -87,6 +120,8 @@
     {
         // turn our sensor off
         mSensorManager.unregisterListener(this);
+        // the next reading starts a fresh filter rather than blending with a stale pose
+        mHasReading = false;
     }
 
     @Override
@@ -131,15 +166,50 @@
             SensorManager.remapCoordinateSystem(mTempMatrix, mAxisX, mAxisY,
                     mRotationMatrix);
 
-            // Euler angles in radians: rotX comes from elements 9 and 10, rotY is the asin of
-            // minus element 8, and rotZ comes from elements 4 and 0. An identity matrix yields 0,
-            // 0, 0.
-            rotX = (float)Math.atan2(mRotationMatrix[9], mRotationMatrix[10]);
-            rotY = (float)Math.asin(-mRotationMatrix[8]);
-            rotZ = (float)Math.atan2(mRotationMatrix[4], mRotationMatrix[0]);
+            // Raw Euler angles in radians: x comes from elements 9 and 10, y is the asin of
+            // minus element 8, and z comes from elements 4 and 0. An identity matrix yields 0,
+            // 0, 0. They are then filtered into rotX, rotY and rotZ unless smoothing is off.
+            float rawX = (float)Math.atan2(mRotationMatrix[9], mRotationMatrix[10]);
+            float rawY = (float)Math.asin(-mRotationMatrix[8]);
+            float rawZ = (float)Math.atan2(mRotationMatrix[4], mRotationMatrix[0]);
+
+            if (!mHasReading || mSmoothing == 0f)
+            {
+                rotX = rawX;
+                rotY = rawY;
+                rotZ = rawZ;
+                mHasReading = true;
+            }
+            else
+            {
+                float weight = 1f - mSmoothing;
+                rotX = blendAngle(rotX, rawX, weight);
+                // asin never wraps, so a plain blend stays within [-pi/2, pi/2]
+                rotY = rotY + weight * (rawY - rotY);
+                rotZ = blendAngle(rotZ, rawZ, weight);
+            }
         }
     }
 
+    /**
+     * Moves previous towards target by weight along the shorter arc, so angles near +pi and -pi
+     * are blended across the seam instead of through zero. The result is in (-pi, pi].
+     */
+    private static float blendAngle(float previous, float target, float weight)
+    {
+        double delta = target - previous;
+        while (delta > Math.PI)
+            delta -= 2 * Math.PI;
+        while (delta < -Math.PI)
+            delta += 2 * Math.PI;
+        double result = previous + weight * delta;
+        if (result > Math.PI)
+            result -= 2 * Math.PI;
+        else if (result <= -Math.PI)
+            result += 2 * Math.PI;
+        return (float)result;
+    }
+
     public float getRotX()
     {
         return rotX;
